A key can build its cipher and plain substitution tables, but callers can only get the raw arrays and must redo the index arithmetic. Keys should be able to encipher and decipher a single character directly, passing through characters outside the alphabet unchanged.

Once initAlphabets has run, a key holds two tables. ciphAlphabet[k] is the cipher character for plain position k. plainAlphabet is the inverse and is indexed by cipher position. The key exposes only getCiphAlphabet and getPlainAlphabet, which return the arrays themselves. Anyone who wants to translate a single character has to know three things: which table goes with which alphabet, that the plain side is indexed through alphabet.charToInt and the cipher side through cipherAlphabet.charToInt, and that characters outside the alphabet must be checked first. The engines probably do this inside their own substitute helpers. Other code, such as a manual analysis tool showing one letter's mapping, has no simple way to ask the key.

I want two small lookups on the key itself, each placed next to the accessor for its table. encipher maps a plain character through alphabet and ciphAlphabet. decipher maps a cipher character through cipherAlphabet and plainAlphabet. Both use isInAlphabet, which the class already calls, to decide whether the character belongs to the table. A character that does not belong is returned as it is, so spaces and punctuation survive. I am keeping the existing accessors unchanged, because the engine passes those arrays to its substitute method.

Take cipher alphabet ABCDE, plain alphabet abcde and keyword "DB". Today the only result is the array DBACE plus its inverse, and the caller has to index into them. With the new lookups, encipher('b') takes position 1 and returns 'B'. decipher('D') takes cipher position 3 and returns plainAlphabet[3], which initAlphabets filled with 'a'. encipher(' ') returns ' ' because the space is not in the alphabet. For any character in the alphabet, decipher(encipher(c)) should equal c, and a test should check that round trip across the whole alphabet for a Caesar key built from "3/az/AZ".

Calling either method before init still fails with a NullPointerException, just as printAlphabets does. I leave that as it is, because a key is never usable before init. Whether isInAlphabet treats case loosely belongs to Alphabet. The new methods simply follow its answer, so they agree with how initAlphabets filtered the keyword. No existing results, messages or signatures change.

@@ -255,6 +255,19 @@
     }
 
     /**
+     * Encipher a single plaintext character with the generated alphabets.
+     *
+     * @param ch plaintext character
+     * @return the cipher character, or ch itself if it is not in the plain alphabet
+     */
+    public char encipher(char ch) {
+
+        if( !alphabet.isInAlphabet(ch) )
+            return ch;
+        return ciphAlphabet[alphabet.charToInt(ch)];
+    }
+
+    /**
      * Return the underlying plain alphabet
      *
      * @return plain alphabet
@@ -262,6 +275,19 @@
     public char[] getPlainAlphabet() {
 
         return plainAlphabet;
+    }
+
+    /**
+     * Decipher a single ciphertext character with the generated alphabets.
+     *
+     * @param ch ciphertext character
+     * @return the plain character, or ch itself if it is not in the cipher alphabet
+     */
+    public char decipher(char ch) {
+
+        if( !cipherAlphabet.isInAlphabet(ch) )
+            return ch;
+        return plainAlphabet[cipherAlphabet.charToInt(ch)];
     }
 
     /**
